The order list screen copies the same code in two places. Building the payment screen for an unpaid group or activity order is written out twice in the in-row button handler, once for type "2" and once for type "3". The two copies differ only in which pair of payment prefixes they pass. Cutting a long order or author list down to its first three entries is also spelled out twice in the response handler. Every copy has to be kept in step by hand. Each should live in one place, and what users see and what the payment screen receives must not change.

The bt1 branch of OnClick handles status-0 orders of type "2" and type "3" by building an intent for PayForGroupActivity. Both copies put the same extras on it: "from" set to 4, "num" set to the order number, and "price" set to the order's price. Then both add an "ali" and a "wechat" prefix. For type "2" the prefixes depend on is_pay: "1" picks the ThreeCoupon pair and anything else picks the OneCoupon pair. Type "3" always takes the ThreeCoupon pair, as its comment says. So apart from the choice of pair, the two blocks are the same, and that is easy to get wrong. A change to the payment extras, such as a new key, has to be made twice. The prefix strings also appear in two places.

The response handler in getData repeats itself in a smaller way. When there are four or more orders and the list is not expanded, it builds a new ArrayList and adds indices 0, 1 and 2 one at a time. The author branch does the same with list2 and listDataAuthor. Both results are fresh lists that hold the same element objects as the full list. That detail matters for the orders: the timer changes residue_time on the objects in listDataOrder, and the collapsed rows show those changes only because they share the objects.

For the payment intent, I plan one private method that takes the OrderBean and a boolean saying whether to pass the ThreeCoupon pair. It builds the intent with the three common extras, picks the pair, and starts the activity. Type "2" passes "1".equals(getIs_pay()) and type "3" passes true. I considered passing the two prefix strings as arguments, but then the literals would stay scattered across the call sites. A boolean keeps all four prefixes inside the method and makes the "3 behaves like 2 with is_pay 1" rule explicit at the call site. I also considered letting the method read the type and is_pay itself. That would hide the switch on status and type that decides whether payment happens at all. The callers should keep deciding when to pay, and the method should only decide how.

For the first-three copy, I plan a small generic static method that returns new ArrayList<>(list.subList(0, 3)). The copy constructor gives a new list, independent of the source list, whose elements are the same objects. That is exactly what both copies build now. Copying matters because a bare subList would be a view backed by listDataOrder. orderList is meant to be a separate object until the user expands the list. After expansion it is assigned listDataOrder directly, and the collapsed branch is not taken while the label reads 查看全部. A view would blur that distinction for no gain. The comment above the order collapse, saying a new list is built on each response and the three items are the same objects, stays true. So does the author comment saying exactly the first three are shown.

On edge cases: both call sites of the slicing method sit in else branches that follow a size() < 4 check, so the list always has at least four entries and subList(0, 3) cannot throw. The method's doc should still state that it needs three entries. Null lists never reach it, because both branches test for null first. For the payment method, the order comes from listDataOrder.get(position), evaluated the same way as before. getPrice() is passed to putExtra with the same static type, so the same putExtra overload is chosen and the extra is stored under the same type. The "from" value stays the int 4.

Here is one example. A type "2" order with status "0" and is_pay "1", tapped on bt1, today gets from 4, its number, its price, and the aliThreeCoupon and weiThreeCoupon prefixes. Under the new lines the boolean is true, so the method passes those same four values. With is_pay "0", today's else branch passes the OneCoupon pair. The new call passes false, and the method's else branch passes the same pair. A type "3" order with status "0" gets the ThreeCoupon pair both before and after.

For slicing, a response with five orders and the label not yet 查看全部 gives orderList the objects at indices 0 to 2 in both versions. The adapter then receives that list, as before. A response with six authors hands the author adapter a three-element list of the first three authors, again unchanged.

Nothing outside these places needs to change. The local Intent i at the top of OnClick is still used by the type "1" cases and the fallback branch, so it stays. The row-tap listener never builds a payment intent, and bt2 starts nothing for types "1" to "3", so neither uses the new payment method. The imports already cover ArrayList, List, Intent and PayForGroupActivity. No new import is needed.

A test should pin down the extras on the intent started from bt1. For type "2" with is_pay "1" and with is_pay "0", it should check the component, "from" equal to 4, "num", "price" and both prefixes. It should also check that type "3" gets the ThreeCoupon pair regardless of is_pay. For getData, a response with four or more orders should lead to an adapter list of size three whose elements are identical, by reference, to the first three of the response. That keeps the countdown's link to the visible rows safe.

@@ -375,10 +375,7 @@
                                 // A new list is built on each response so the collapsed view
                                 // follows the latest data. The three items are the same objects as
                                 // in listDataOrder, so the timer's changes show up in them.
-                                orderList = new ArrayList<>();
-                                orderList.add(listDataOrder.get(0));
-                                orderList.add(listDataOrder.get(1));
-                                orderList.add(listDataOrder.get(2));
+                                orderList = firstThree(listDataOrder);
                                 adapterOrder.setList(orderList);
                             } else adapterOrder.setList(listDataOrder);
                         }
@@ -457,11 +454,7 @@
                         } else {
                             // Exactly the first three authors are shown. The more button fills in
                             // the rest.
-                            List<AuthorBean> list2 = new ArrayList<AuthorBean>();
-                            list2.add(listDataAuthor.get(0));
-                            list2.add(listDataAuthor.get(1));
-                            list2.add(listDataAuthor.get(2));
-                            adapterAuthor.setList(list2);
+                            adapterAuthor.setList(firstThree(listDataAuthor));
                         }
                     }
 
@@ -507,21 +500,9 @@
                 } else if ("2".equals(listDataOrder.get(position).getType())) {
                     switch (Integer.valueOf(listDataOrder.get(position).getStatus())) {
                         case 0:
-                            // Status-0 group orders go to PayForGroupActivity with from 4, the
-                            // order number and the price. The two prefixes passed as ali and
-                            // wechat are chosen by is_pay.
-                            i = new Intent(MyOrderActivity.this, PayForGroupActivity.class);
-                            i.putExtra("from", 4);
-                            i.putExtra("num", listDataOrder.get(position).getOrder_number());
-                            i.putExtra("price", listDataOrder.get(position).getPrice());
-                            if ("1".equals(listDataOrder.get(position).getIs_pay())) {
-                                i.putExtra("ali", "http://api.shop.example/WMHFriend/Register/aliThreeCoupon/order_number/");
-                                i.putExtra("wechat", "http://api.shop.example/WMHFriend/Register/weiThreeCoupon/order_number/");
-                            } else {
-                                i.putExtra("ali", "http://api.shop.example/WMHFriend/Register/aliOneCoupon/order_number/");
-                                i.putExtra("wechat", "http://api.shop.example/WMHFriend/Register/weiOneCoupon/order_number/");
-                            }
-                            startActivity(i);
+                            // Status-0 group orders go to payment. The two prefixes passed as ali
+                            // and wechat are chosen by is_pay: "1" selects the ThreeCoupon pair.
+                            startPayForGroup(listDataOrder.get(position), "1".equals(listDataOrder.get(position).getIs_pay()));
                             break;
                     }
                 } else if ("3".equals(listDataOrder.get(position).getType())) {
@@ -529,13 +510,7 @@
                         case 0:
                             // Type "3" orders at status 0 always receive the same pair of prefixes
                             // that type "2" uses when is_pay is "1".
-                            i = new Intent(MyOrderActivity.this, PayForGroupActivity.class);
-                            i.putExtra("from", 4);
-                            i.putExtra("num", listDataOrder.get(position).getOrder_number());
-                            i.putExtra("price", listDataOrder.get(position).getPrice());
-                            i.putExtra("ali", "http://api.shop.example/WMHFriend/Register/aliThreeCoupon/order_number/");
-                            i.putExtra("wechat", "http://api.shop.example/WMHFriend/Register/weiThreeCoupon/order_number/");
-                            startActivity(i);
+                            startPayForGroup(listDataOrder.get(position), true);
                             break;
                     }
                 } else {
@@ -596,6 +571,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens PayForGroupActivity for an unpaid order with from 4, the order number and the price.
+     * threeCoupon passes the ThreeCoupon pair of ali and wechat prefixes, otherwise the OneCoupon
+     * pair is passed.
+     */
+    private void startPayForGroup(OrderBean order, boolean threeCoupon) {
+        Intent i = new Intent(MyOrderActivity.this, PayForGroupActivity.class);
+        i.putExtra("from", 4);
+        i.putExtra("num", order.getOrder_number());
+        i.putExtra("price", order.getPrice());
+        if (threeCoupon) {
+            i.putExtra("ali", "http://api.shop.example/WMHFriend/Register/aliThreeCoupon/order_number/");
+            i.putExtra("wechat", "http://api.shop.example/WMHFriend/Register/weiThreeCoupon/order_number/");
+        } else {
+            i.putExtra("ali", "http://api.shop.example/WMHFriend/Register/aliOneCoupon/order_number/");
+            i.putExtra("wechat", "http://api.shop.example/WMHFriend/Register/weiOneCoupon/order_number/");
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Returns a new list holding the first three entries of list, which must have at least three.
+     * The entries are the same objects, so changes made to them show in both lists.
+     */
+    private static <T> List<T> firstThree(List<T> list) {
+        return new ArrayList<>(list.subList(0, 3));
     }
 
     @Override
